When signing is unavailable, callers get only an English sentence saying why. Code that wants to treat "you have already signed" differently from "you are not allowed to sign" would have to compare message wording, which breaks as soon as a text is reworded. Let callers find out which case applies without relying on the wording. The existing texts, their order of precedence and the null result must stay the same.

getNoSignStatusText makes a real decision: it weighs the review's state, then the participant's state, then the permission flag, and arrives at one of five distinct outcomes or at null. The outcome itself is thrown away, though, because each branch returns a string literal. A caller can show the sentence or test it for null, and that is all. Telling a participant who has already signed from one who lacks permission means matching on the sentence, or repeating the same sequence of checks elsewhere and hoping the two copies never drift apart.

I want the decision to yield a value and the sentence to hang off that value. A small nested enum with five constants fits, each carrying the text its branch returns today. The existing checks move into a method that returns the constant, and getNoSignStatusText becomes a thin wrapper that asks for the reason and takes its text. Boolean helpers for single cases would be shorter, but each would have to restate part of the precedence. A visitor like the one for the status itself is also possible, but the reasons are plain values that a switch or a comparison handles well, and "no reason" is already expressed as null here, so I keep that convention.

Precedence is the part to protect. With a review that is SIGNED, a participant who is UNSIGNED and the flag false, the present code returns "This review has been signed." at the first check and never looks at the flag. Afterwards the reason is REVIEW_SIGNED and the text is that same sentence. With UNSIGNED, UNSIGNED and false, the text today is "You are not allowed to sign this review."; the reason becomes NOT_ALLOWED and the text does not change. With UNSIGNED, UNSIGNED and true, both methods give null, so the wrapper has to check for a null reason before asking for its text.

A null state still matches none of the four comparisons, since they stay plain identity checks, and the flag then decides as it does now. The signature of getNoSignStatusText does not change either. The sign-off view in the web client and the workflow code on the server both call it, and they keep compiling and receive the sentences they receive today. The comment before the permission check speaks of choosing between a text and null, so it has to speak of a reason instead.

A test should pin one combination for each of the five reasons, plus the null case. It should also cover the overlaps where order matters, such as a SIGNED review with a DECLINED participant, which must give REVIEW_SIGNED. For each combination it is worth asserting that the text method returns exactly the reason's text, or null where there is no reason. The existing assertions on getNoSignStatusText should hold without being touched, which makes them a good guard on the wording.

@@ -51,6 +51,28 @@
 		R visitUnsigned();
 	}
 
+	/** Why a participant cannot sign a review, each with the text that tells them so. */
+	public enum NoSignReason
+	{
+		REVIEW_SIGNED("This review has been signed."),
+		REVIEW_DECLINED("Signing this review has been declined."),
+		PARTICIPANT_SIGNED("You have signed this review."),
+		PARTICIPANT_DECLINED("You have declined to sign this review."),
+		NOT_ALLOWED("You are not allowed to sign this review.");
+
+		private final String text;
+
+		private NoSignReason(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
+
 	/**
 	 * Must be unique among the constants, since fromCharCode returns the first constant whose code
 	 * matches.
@@ -93,23 +115,31 @@
 	 * review or the participant has signed or declined there is nothing left to sign, and otherwise
 	 * signing must be allowed.
 	 */
-	public static String getNoSignStatusText(SignatureStatus reviewStatus, SignatureStatus participantStatus,
+	public static NoSignReason getNoSignReason(SignatureStatus reviewStatus, SignatureStatus participantStatus,
 			boolean isAllowedToSign)
 	{
 		// The review's state is checked first, so a SIGNED review with a DECLINED participant is
 		// reported as signed; a null state matches none of these checks.
 		if (reviewStatus == SIGNED)
-			return "This review has been signed.";
+			return NoSignReason.REVIEW_SIGNED;
 		if (reviewStatus == DECLINED)
-			return "Signing this review has been declined.";
+			return NoSignReason.REVIEW_DECLINED;
 		if (participantStatus == SIGNED)
-			return "You have signed this review.";
+			return NoSignReason.PARTICIPANT_SIGNED;
 		if (participantStatus == DECLINED)
-			return "You have declined to sign this review.";
+			return NoSignReason.PARTICIPANT_DECLINED;
 		// Reached only when neither state is SIGNED or DECLINED, for example UNSIGNED and
-		// UNSIGNED; then the flag alone decides between this text and null.
+		// UNSIGNED; then the flag alone decides between this reason and null.
 		if (!isAllowedToSign)
-			return "You are not allowed to sign this review.";
+			return NoSignReason.NOT_ALLOWED;
 		return null;
 	}
+
+	/** The text of the reason that getNoSignReason gives, or null when there is no reason. */
+	public static String getNoSignStatusText(SignatureStatus reviewStatus, SignatureStatus participantStatus,
+			boolean isAllowedToSign)
+	{
+		NoSignReason reason = getNoSignReason(reviewStatus, participantStatus, isAllowedToSign);
+		return reason == null ? null : reason.getText();
+	}
 }
